When a Weixin response arrives, the app-internal broadcast tells receivers very little: an error code, the transaction, the package name and, for a login, the auth code. A receiver is not told which kind of response it got or what error text came with it, and the concrete entry activity cannot pass along anything else it knows.

Receivers should be able to read the response type and the error text, and a subclass should be able to contribute its own values without disturbing the standard ones. Receivers should also no longer have to retype the keys by hand. Existing keys, values and subclasses must keep working unchanged.

onResp calls handleResponse, then builds an intent for MESSAGE_FILTER_ACTION, limits it to the app's own package and fills in errCode, transation and package. Only when resp.getType() is 1 does it also put authCode. After that it sends the broadcast and finishes. Both the type and the error text are at hand at that moment, since the method already asks for the type and holds the response, yet neither travels with the intent.

The gap shows most on failure. Take a login response with type 1, errCode -2, transaction "t1" and a null code, and a response of type 2 with the same errCode and transaction. Today both give errCode -2 and transation "t1". The only difference is that the first has an authCode key holding null, and a receiver calling getStringExtra("authCode") gets null for both. It would have to test for the presence of the key, which is an accident of how the intent is filled. With the new lines the first also carries respType 1 and the second respType 2, and each carries its errStr.

The subclass side has a related limit. handleResponse receives the response but not the intent, so a subclass that knows something useful has no way to put it into the broadcast. Its only choice is to send a second one, which receivers would then have to match up with the first. I want an overridable method that does nothing by default. It must not be abstract: WXEntryActivity extends this class and implements only handleRequest and handleResponse, and it has to compile and behave as before.

I could hand that method the intent itself, but then a subclass could change the action or the package by mistake, and the setPackage limit is something this class should keep control of. A Bundle is narrower: it can carry values and nothing else. I copy it into the intent before the standard extras are written, so if a subclass puts errCode 0 into it while the response has -2, receivers still get -2. One case is left over: authCode is written only for type 1, so a subclass that puts that key for another type would see it delivered. I accept that, because it takes a deliberate act, and the comment on the method will say that standard keys are reserved.

For the keys, public constants next to MESSAGE_FILTER_ACTION are the natural place, as a receiver already needs that constant to register. The strings themselves have to stay exactly as they are, including transation, since receivers may be reading the literal. The constant gets the correctly spelled name and a comment explains the mismatch, so nobody corrects the value later. The two new keys are respType and errStr; respType is more specific than a bare type, which a subclass might well pick for itself.

An error text may be null. Putting a null string into the intent is harmless, and getStringExtra returns null whether the value is null or the key is missing, so no guard is needed. The type is an int, and a receiver should read it with a default that is not a real type, such as -1.

Order matters in one more way. The new method runs after handleResponse, so a subclass can work something out in the first and pass it on in the second. If it throws, the broadcast is not sent and finish is not reached in onResp, which is already what happens when handleResponse throws, so I add no separate handling.

A test should capture the broadcast for a type 1 and a type 2 response and check that errCode, transation and package arrive under their literal names, that authCode is present only for type 1, and that respType and errStr match the response. A second test should use a subclass that adds one key of its own and also tries to overwrite errCode, and check that the first arrives and the second has no effect.

@@ -2,7 +2,8 @@
  * Blank abstract activity that receives Weixin SDK callbacks. It builds an IWXAPI from the Weixin
  * config's app key, hands each incoming intent to the SDK, and gets onReq or onResp back. Each
  * callback runs a subclass hook first, then the activity finishes; a response is also broadcast
- * inside the app.
+ * inside the app, with its type and error text, and a subclass may add values of its own to that
+ * broadcast.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -30,6 +31,18 @@
 public abstract class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String MESSAGE_FILTER_ACTION = "com.renvozo.libmtsns.Weixin.MessageFilter";
+
+    /**
+     * Keys of the extras in the response broadcast. The error code and the response type are ints,
+     * the others are strings. "transation" is misspelled on purpose: receivers rely on it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_RESP_TYPE = "respType";
+    public static final String EXTRA_TRANSACTION = "transation";
+    public static final String EXTRA_PACKAGE = "package";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+
     /**
      * Set in onCreate; onNewIntent relies on it already existing.
      */
@@ -81,17 +94,23 @@
         SNSLog.debug("WXBaseEntryActivity onResp");
         handleResponse(resp);
 
-        // Limited to this app's package, the broadcast carries the error code, the transaction and
-        // SnsUtil's package name under the keys "errCode", "transation" and "package", which
-        // receivers must read exactly as spelled.
+        Bundle extras = new Bundle();
+        addResponseExtras(resp, extras);
+
+        // Limited to this app's package, the broadcast carries the error code and text, the
+        // response type, the transaction and SnsUtil's package name under the EXTRA_ keys.
+        // The subclass's extras go in first, so the standard values written after them win.
         Intent intent = new Intent(MESSAGE_FILTER_ACTION);
         intent.setPackage(getPackageName());
-        intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("transation", resp.transaction);
-        intent.putExtra("package", SnsUtil.getAppPackageName(this));
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_PACKAGE, SnsUtil.getAppPackageName(this));
         // 授权登录的回应
         if(resp.getType() == 1)
-            intent.putExtra("authCode", ((SendAuth.Resp) resp).code);
+            intent.putExtra(EXTRA_AUTH_CODE, ((SendAuth.Resp) resp).code);
         sendBroadcast(intent);
         // Every response closes the activity, after the subclass hook and the broadcast.
         finish();
@@ -99,4 +118,11 @@
 
     protected abstract void handleRequest(BaseReq baseReq);
     protected abstract void handleResponse(BaseResp resp);
+
+    /**
+     * Override to send more values along with the response broadcast. Called after handleResponse;
+     * adds nothing by default. The EXTRA_ keys are reserved for the standard values.
+     */
+    protected void addResponseExtras(BaseResp resp, Bundle extras) {
+    }
 }
